The chakra screen tests cover only part of what the screen promises. The switch check runs only from crown down to root. A change that is heard at once in that direction but not the other way would still pass. Nothing checks that the name label follows the tapped chakra during playback. No test stops playback without first marking a favourite, so nobody confirms that stopping returns the status to idle or that a recent entry is kept without becoming a favourite. The tests should cover both switch directions and this plain play-and-stop path.

The only switch test today is `changedChakraIsHeardAtOnce`. It taps the column at y = 0, which selects crown at 963 Hz, and presses play. It waits for 2048 stereo frames through `PcmBlocks.samples(2, 2048 * 2)` and adds 24000 frames to set the start of the window. Then it taps the bottom of the column to select root. It asserts that within the 9600-frame window the 396 Hz amplitude is more than ten times the 963 Hz amplitude. That pins one direction only.

The activity may handle "the current frequency changed" differently depending on which chakra is replaced. It might restart only when moving down, or keep a phase accumulator that suits one pitch better than the other. The present test would not notice. Root to crown deserves the same check.

Copying the whole method body and swapping the numbers would duplicate the window arithmetic: the 2048-frame wait, the 24000-frame offset, the 9600-frame window and the 48000 Hz rate. So I'm moving that arithmetic into a private helper next to `tap`. It takes the activity, the starting y, the switch y, the old frequency and the new one. It does exactly what the test does now: tap, play, wait, offset, tap, capture, measure both amplitudes on channel 0, and assert that the new one is more than ten times the old one. The failure message keeps the same "new vs old" order as the present `root + " vs " + crown`. The check is moved into the helper, not weakened.

I'm passing the frequencies as ints because the current calls pass 396 and 963 as int literals to `PcmBlocks.amplitude`. That keeps the calls in the same shape. The y values stay floats, matching `tap`. The column is found inside the helper by `R.id.chakraView`. The tests still look it up themselves, because they need `column.getHeight()` to express "bottom".

Both directions can be worked through with their values. Crown to root calls the helper with start 0, switch `column.getHeight()`, old 963 and new 396. The window starts at 2048 + 24000 = 26048 frames and ends at 35648. So `PcmBlocks.samples(2, 71296)` must return at least that many shorts, and root must beat ten times crown there, exactly as today. Root to crown starts at the bottom, switches to 0, and requires the 963 Hz amplitude in frames 26048 to 35648 to exceed ten times the 396 Hz amplitude. The window positions are identical, so any difference between the two results comes only from the activity's behaviour.

The name label can be checked after the crown-to-root switch with strings the file already uses. `R.string.chakra_name_freq` formatted with `R.string.chakra_root` and 396 is the text the preset test already expects when root plays. After the switch, the label must show that same text. For root to crown I have no crown name string in scope, and I won't guess a resource id. So the reverse test only asserts that the label no longer shows the root text. That needs `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports.

The plain play-and-stop path is the other gap. `presetSequencePlaysAndIsKeptAsFavoriteAndRecent` presses favourite before stop, so it cannot show whether recent entries are recorded on their own or only alongside a favourite. It also never reads the status after stop. The new test makes the user a member, opens the screen, picks `presetRoot`, plays and stops. It asserts that `tvStatus` shows `chakra_status_idle`, that `ChakraPreferences.getFavorites()` is empty, and that `getRecent()` equals the single entry "root,sacral". That is the stored format the existing test already pins, so no format changes. Idle is the same string the non-member test expects before anything plays, so returning to it after stop is the natural expectation.

For the empty-favourites check I'm using `assertTrue` on `isEmpty()`, with the list's `toString()` as the message. A failure then shows what was stored. I avoid `assertEquals(Arrays.asList(), ...)` because its element type would read oddly next to the string lists in the other test.

Each test opens its own screen through the `LabScreens` rule. That rule probably resets preferences and the captured PCM between tests, as the existing tests already rely on. A fresh screen per test means no leftover favourite from the preset test reaches the new one. If the rule did not reset preferences, the existing favourite test would already be order-dependent, so I assume it does.

I'm keeping the existing method name `changedChakraIsHeardAtOnce` so the test's name stays stable. I'm also updating the class header comment. It currently says the last test taps top and bottom. After this there are two switch tests, in opposite directions, plus a stop test, so that sentence would be false. I'll reword it to describe both directions and the stop path.

One edge case for the reverse test: tapping at `column.getHeight()` before play must select root. The existing comment already states that y = getHeight() is the bottom, root, and the current test relies on it mid-playback. Before playback, the selection should behave the same way, because the first tap at y = 0 in the existing test is also made before play and selects crown.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ChakraHealingActivity, each opened through a fresh LabScreens rule. A
  * non-member gets the members dialog both on open and on play, and the output stays silent. A
- * member plays a preset sequence and keeps it as favourite and recent. The last test taps the top
- * and bottom of the chakra column during playback and reads captured stereo PCM from PcmBlocks to
- * show the new frequency is heard within a fixed window.
+ * member plays a preset sequence and keeps it as favourite and recent; stopping without a favourite
+ * returns the status to idle and keeps the preset only as recent. Two tests switch between the top
+ * and bottom of the chakra column during playback, one in each direction, and read captured stereo
+ * PCM from PcmBlocks to show the new frequency is heard within a fixed window.
  */
 package com.zenviria.hzsound.ui.membership.chakra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -71,6 +73,22 @@
         assertEquals(Arrays.asList("root,sacral"), prefs.getRecent());
     }
 
+    /** Stop without favourite: the status goes back to idle and the preset is only recent. */
+    @Test
+    public void stoppedPresetIsRecentButNotFavorite() {
+        MemberTestSupport.makeMember();
+        ChakraHealingActivity a = screens.open(ChakraHealingActivity.class).get();
+        a.findViewById(R.id.presetRoot).performClick();
+        a.findViewById(R.id.btnPlay).performClick();
+        a.findViewById(R.id.btnStop).performClick();
+        assertEquals(a.getString(R.string.chakra_status_idle),
+                ((TextView) a.findViewById(R.id.tvStatus)).getText().toString());
+
+        ChakraPreferences prefs = new ChakraPreferences(a);
+        assertTrue(prefs.getFavorites().toString(), prefs.getFavorites().isEmpty());
+        assertEquals(Arrays.asList("root,sacral"), prefs.getRecent());
+    }
+
     /**
      * A down and an up at x = 10 and the given y, with one timestamp, form a tap at that height.
      */
@@ -80,6 +98,26 @@
         column.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Taps startY and plays, then taps switchY during playback. Within the window, newHz must be
+     * ten times louder than oldHz.
+     */
+    private static void assertSwitchHeard(ChakraHealingActivity a, float startY, float switchY,
+            int oldHz, int newHz) {
+        View column = a.findViewById(R.id.chakraView);
+        tap(column, startY);
+        a.findViewById(R.id.btnPlay).performClick();
+        // samples(2, 4096) waits for 2048 stereo frames, and length / 2 turns shorts into frames.
+        // Adding 24000 frames, half a second at 48000 Hz, places the window well after the switch.
+        int from = PcmBlocks.samples(2, 2048 * 2).length / 2 + 24000;
+        tap(column, switchY);
+        // The window is 9600 frames, 200 ms at 48000 Hz.
+        short[] pcm = PcmBlocks.samples(2, (from + 9600) * 2);
+        double heard = PcmBlocks.amplitude(pcm, from, from + 9600, 48000, 2, 0, newHz);
+        double stale = PcmBlocks.amplitude(pcm, from, from + 9600, 48000, 2, 0, oldHz);
+        assertTrue(heard + " vs " + stale, heard > 10 * stale);
+    }
+
     /** While crown (963 Hz) rings, choosing root strikes 396 Hz at once, not crown again. */
     @Test
     public void changedChakraIsHeardAtOnce() {
@@ -87,17 +125,20 @@
         ChakraHealingActivity a = screens.open(ChakraHealingActivity.class).get();
         View column = a.findViewById(R.id.chakraView);
         // y = 0 is the top of the column (crown); y = getHeight() is the bottom (root).
-        tap(column, 0);
-        a.findViewById(R.id.btnPlay).performClick();
-        // samples(2, 4096) waits for 2048 stereo frames, and length / 2 turns shorts into frames.
-        // Adding 24000 frames, half a second at 48000 Hz, places the window well after the switch.
-        int from = PcmBlocks.samples(2, 2048 * 2).length / 2 + 24000;
-        tap(column, column.getHeight());
-        // The window is 9600 frames, 200 ms at 48000 Hz; within it, root at 396 Hz must be ten
-        // times louder than crown at 963 Hz.
-        short[] pcm = PcmBlocks.samples(2, (from + 9600) * 2);
-        double root = PcmBlocks.amplitude(pcm, from, from + 9600, 48000, 2, 0, 396);
-        double crown = PcmBlocks.amplitude(pcm, from, from + 9600, 48000, 2, 0, 963);
-        assertTrue(root + " vs " + crown, root > 10 * crown);
+        assertSwitchHeard(a, 0, column.getHeight(), 963, 396);
+        assertEquals(a.getString(R.string.chakra_name_freq, a.getString(R.string.chakra_root), 396),
+                ((TextView) a.findViewById(R.id.tvChakraName)).getText().toString());
+    }
+
+    /** While root (396 Hz) rings, choosing crown strikes 963 Hz at once, not root again. */
+    @Test
+    public void changedChakraIsHeardAtOnceUpwards() {
+        MemberTestSupport.makeMember();
+        ChakraHealingActivity a = screens.open(ChakraHealingActivity.class).get();
+        View column = a.findViewById(R.id.chakraView);
+        assertSwitchHeard(a, column.getHeight(), 0, 396, 963);
+        assertNotEquals(
+                a.getString(R.string.chakra_name_freq, a.getString(R.string.chakra_root), 396),
+                ((TextView) a.findViewById(R.id.tvChakraName)).getText().toString());
     }
 }
